A computer running the airlock cannot find out whether a drain will succeed before it starts one. The status gives the receiver's litres and the water left, but not how much air or energy the pumping needs. A program only learns that air is short once the hatches are shut and the drain has stopped at some layer. Add a computer operation called `forecast` that reports, for the water inside right now, the air needed, available and missing, the energy still owed, and the pumping time. Asking must change nothing, and draining must behave as it does today.

The drain works on one layer at a time. It takes the top layer of the water, works out how many litres of air must replace it and how much work the lift costs, and then checks whether that can be met. Each check sees only the current layer, so the airlock never holds a figure for the whole chamber. That is fine for pumping, but it leaves a program with nothing to ask before it commits.

The timing makes this awkward. `drain` shuts the sea hatch first thing, and the comparison of the receiver plus `gasLitres()` against `volume` comes only later in the same method. By the time `Status.NO_AIR` appears, the doors are already held. The check is correct where it is, because air really can run out midway, but as a source of information it arrives too late to plan around.

A program could try to work it out from `status`, which its own description says carries `receiver_l` and `water_left`. That falls short. The litres depend on the inner pressure and, when `numerical()` holds, on the water's volume rather than its block count. The lift cost comes from `pumpLayerGameJ`, which no operation passes on. The sum belongs in the airlock, which already has every term.

Take a chamber with two layers of two blocks each, an inner pressure of 1 atm, `numerical()` false, 2500 litres in the receiver and no hull gas. Each layer needs 2 times 1000 times 1, so 2000 litres. Under the present lines the top layer passes, since 2500 is not below 2000. Once that air is spent, 500 litres face another 2000, and the drain stops with `NO_AIR` while half the water is still inside.

With the new operation the same chamber answers before anything moves. `layers` is 2, `air_needed_l` is 4000, `air_available_l` is 2500, `air_short_l` is 1500 and `enough_air` is false. With 4000 litres in the receiver the shortage is 0 and `enough_air` is true, because equality is enough. That agrees with the drain, which refuses only when the available air is strictly less than the layer's volume.

I could copy the arithmetic into a separate method and leave `drain` alone, but then two formulas would have to stay in step, and a forecast that disagrees with the pump is worse than none. So the pricing moves into `bill`, which returns the layer, its `WaterLayer`, the litres and the cost together. Both the drain and the forecast read from it, with the same efficiency and the same choice between volume and block count.

The rule about progress has to be shared as well. At present, when `numerical()` holds, a top layer that differs from `paidLayer` sets `progressJ` back to zero; otherwise the progress is left alone. `paysFor` states exactly that condition. The drain still does the resetting itself, whereas the forecast only asks the question, so a query in the middle of a lift cannot wipe out work already paid for.

That matters for the first layer of the forecast. If a lift costs 50 and 30 of it is paid toward the same layer, the energy still owed is 20, and reporting 50 would overstate it. Layers below the first have nothing paid, so they count in full. I clamp the difference at zero, so progress slightly above the cost cannot show up as negative energy. The air is counted in full either way, since a layer still standing has not yet been replaced.

For time, the drain pays in steps of at most 20 per tick, so a layer owing 50 takes three ticks, not two and a half. I round up per layer rather than over the total, because one tick never pays for two layers. A layer that owes nothing still uses a tick. The same 1e-9 slack keeps a rounding sliver from adding a tick that the pump would not spend. The wait with the doors shut is left out, and the comment says so.

The bad-number guard also moves onto the bill as `payable()`: both figures finite and the cost not negative. For the drain this is the same test it makes now, and it still ends in `NO_POWER`. The forecast stops at such a layer, and `complete` comes back false, so a program knows the totals cover only the layers above it. `enough_air` is false as well in that case, because a partial sum proves nothing.

There are limits I want to state plainly. The forecast uses the inner pressure at the moment of asking, while the drain reads it again for every layer, so a hull whose pressure changes during the pumping will drift from the estimate. It also does not judge whether the power supply can deliver the energy. An operation named `forecast` can carry that, provided its comment does not promise more than it gives.

A chamber without water skips the loop and reports zero layers, litres, energy and ticks, with `enough_air` true. I prefer that to an error, since nothing to pump is an ordinary answer. The loop relies on `topLayer` returning at least one block of a non-empty list, so that each pass shrinks what is left. The drain probably depends on the same property, but it is worth confirming in the helper itself.

Little else has to change. The operation joins the list returned by `ops`, gets a branch in `call`, and is named in the class comment. Until now a call to `forecast` falls through to the `DeviceException` for an unknown operation, so no working program can be relying on that name. Numbers are stored as doubles and yes-or-no answers as booleans. Nothing new needs saving, since every figure is derived when asked.

A test should flood a small airlock, set the receiver a known amount short, and check the shortage and `enough_air`. It should then ask again partway through a lift and confirm that the progress survives and the owed energy has fallen. The existing game tests already run a full cycle, expecting more than 1900 litres in the receiver after the flood and less than 200 after the drain. They should pass unchanged, which covers the shared pricing from the pump's side.

@@ -6,6 +6,7 @@
 import com.melnevex.tech.computer.bus.DeviceException;
 import com.melnevex.tech.computer.bus.OpSpec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +31,7 @@
  * dry (the air it held goes into the receiver) or drains it from flooded (the water is pumped out layer by layer,
  * paid in power, and refilled with air from the receiver or the hull's gas). The doors are held shut while it works.
  *
- * <p>Computer-callable (status/cycle/flood/drain/rename) and driven by redstone edges or hatch requests.</p>
+ * <p>Computer-callable (status/cycle/flood/drain/forecast/rename) and driven by redstone edges or hatch requests.</p>
  */
 public final class AirlockBlockEntity extends HullControllerBlockEntity {
     // ---- tunables ----
@@ -334,6 +335,33 @@
         return this.waterInside();
     }
 
+    /** What one water layer asks for before it leaves: the air that replaces it and the work of lifting it. */
+    private record LayerBill(List<BlockPos> layer, WaterLayer water, double airL, double needJ) {
+        /** Whether both figures are usable; a layer with a non-finite or negative cost is never drained. */
+        boolean payable() {
+            return Double.isFinite(this.needJ) && Double.isFinite(this.airL) && this.needJ >= 0.0;
+        }
+    }
+
+    /** Price a layer at the given inner pressure. The drain and the forecast both go by this. */
+    private LayerBill bill(final List<BlockPos> layer, final double inner) {
+        double blocks = this.waterVolumeM3(layer);
+        // Litres of air needed to replace the layer at the inner side's pressure.
+        double airL = (this.numerical() ? blocks : layer.size()) * 1000.0 * inner;
+        return new LayerBill(layer, new WaterLayer(layer, blocks), airL,
+                this.pumpLayerGameJ(layer, inner, PUMP_EFFICIENCY));
+    }
+
+    /** Whether {@link #progressJ} counts toward this layer. */
+    private boolean paysFor(final LayerBill bill) {
+        return !this.numerical() || bill.water().equals(this.paidLayer);
+    }
+
+    /** Air on hand to replace pumped water: the receiver and the hull's gas together. */
+    private double airAvailable() {
+        return this.receiverL + this.gasLitres();
+    }
+
     /** Pump the chamber empty one top layer at a time, paying the lift in power and refilling it with air. */
     private void drain(final ServerLevel level) {
         // Hold every door shut while draining.
@@ -357,32 +385,24 @@
             this.setChanged();
             return;
         }
-        List<BlockPos> layer = this.topLayer(water);
-        double inner = this.innerAtm();
-        boolean physical = this.numerical();
-        double blocks = this.waterVolumeM3(layer);
-        if (physical) {
-            var actual = new WaterLayer(layer, blocks);
-            // The paid layer is compared by its blocks and volume, so water that shifts between
-            // ticks zeroes the progress rather than crediting old work to a new layer.
-            if (!actual.equals(this.paidLayer)) {
-                // A different top layer restarts the paid progress.
-                this.progressJ = 0.0;
-                this.paidLayer = actual;
-            }
-        }
-        // Litres of air needed to replace the layer at the inner side's pressure.
-        double volume = (physical ? blocks : layer.size()) * 1000.0 * inner;
-        double need = this.pumpLayerGameJ(layer, inner, PUMP_EFFICIENCY);
+        LayerBill bill = this.bill(this.topLayer(water), this.innerAtm());
+        List<BlockPos> layer = bill.layer();
+        // The paid layer is compared by its blocks and volume, so water that shifts between
+        // ticks zeroes the progress rather than crediting old work to a new layer.
+        if (!this.paysFor(bill)) {
+            this.progressJ = 0.0;
+            this.paidLayer = bill.water();
+        }
+        double volume = bill.airL();
+        double need = bill.needJ();
         // Any non-finite or negative figure halts the drain with NO_POWER and pays nothing.
-        if (!Double.isFinite(need) || !Double.isFinite(volume) || need < 0.0) {
-            // A non-finite or negative cost never drains the layer.
+        if (!bill.payable()) {
             this.status = Status.NO_POWER;
             this.power.run(0L);
             return;
         }
         // The receiver and the hull's gas together must cover the air that replaces the layer.
-        if (this.receiverL + this.gasLitres() < volume) {
+        if (this.airAvailable() < volume) {
             this.status = Status.NO_AIR;
             this.power.run(0L);
             return;
@@ -418,7 +438,9 @@
                 OpSpec.of("status", "The airlock: {status, phase, receiver_l, water_left, cycles, sea_atm, inner_atm, ...}."),
                 OpSpec.of("cycle", "Floods it if dry, drains it if flooded. Returns true when it started."),
                 OpSpec.of("flood", "Floods it (only from dry)."),
-                OpSpec.of("drain", "Drains it (only from flooded)."));
+                OpSpec.of("drain", "Drains it (only from flooded)."),
+                OpSpec.of("forecast", "What draining the water now inside takes: {layers, air_needed_l, "
+                        + "air_available_l, air_short_l, energy_j, pump_ticks, enough_air, complete}."));
     }
 
     @Override
@@ -430,6 +452,7 @@
             // not called from any other phase.
             case "flood" -> this.phase == Phase.DRY && this.cycle();
             case "drain" -> this.phase == Phase.FLOODED && this.cycle();
+            case "forecast" -> this.forecast();
             // A missing name argument renames to an empty string.
             case "rename" -> this.rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
             default -> throw new DeviceException("the airlock has no operation '" + op + "'");
@@ -445,6 +468,50 @@
         m.put("sea_atm", this.outsideAtm());
         m.put("inner_atm", this.innerAtm());
         m.put("hatches", this.seaHatch != null && this.innerHatch != null);
+        return m;
+    }
+
+    /**
+     * What pumping out the water now inside would take, priced layer by layer as the drain prices it, at the inner
+     * pressure of this moment. Nothing is pumped, paid or taken. Whether the power supply can deliver the energy is
+     * not judged, and the wait with the doors shut is not part of {@code pump_ticks}.
+     */
+    private Map<String, Object> forecast() {
+        List<BlockPos> left = this.water();
+        double inner = this.innerAtm();
+        double airL = 0.0;
+        double energyJ = 0.0;
+        long ticks = 0L;
+        int layers = 0;
+        boolean complete = true;
+        while (!left.isEmpty()) {
+            LayerBill bill = this.bill(this.topLayer(left), inner);
+            if (!bill.payable()) {
+                // The drain would halt here, so the figures cover only the layers above.
+                complete = false;
+                break;
+            }
+            double owed = bill.needJ();
+            // Work already paid toward the top layer is not asked for again.
+            if (layers == 0 && this.paysFor(bill)) owed = Math.max(0.0, owed - this.progressJ);
+            airL += bill.airL();
+            energyJ += owed;
+            // The drain pays in steps of at most 20 per tick, with the same 1e-9 slack, and spends
+            // at least one tick on every layer.
+            ticks += Math.max(1L, (long) Math.ceil((owed - 1e-9) / FLOOD_TICKS));
+            layers++;
+            left = left.stream().filter(p -> !bill.layer().contains(p)).toList();
+        }
+        double available = this.airAvailable();
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("layers", (double) layers);
+        m.put("air_needed_l", airL);
+        m.put("air_available_l", available);
+        m.put("air_short_l", Math.max(0.0, airL - available));
+        m.put("energy_j", energyJ);
+        m.put("pump_ticks", (double) ticks);
+        m.put("enough_air", complete && available >= airL);
+        m.put("complete", complete);
         return m;
     }
 
